When the cat is up in the tree, its idle clip plays exactly once and then the action ends, so every visit to the tree lasts the same short time. A script should be able to ask for the tree idle to play a chosen number of times within one action, with the cat staying hung on the tree throughout. It should also be able to cut a long stay short, letting the current play run out first.

Only the tree idle may repeat. Asking for it on any other clip, or for fewer than one play, should fail at once. The action's description should show the count when it is above one. Existing actions must behave as they do now.

CatAction takes only an actionIndex. Its start plays the matching clip with false as the last argument, a single play, and its update ends by handing over to waitTrackFinish on track 0, which runs finishAction. For index 1, the one that hangs the cat on the tree, the stay is therefore as long as one run of the clip. Nothing in the constructor lets a script say otherwise.

The obvious workaround is to queue CatAction(1) several times. I don't like it, because start sets graphicActor.isVisible to true every time and relies on updateAttachment(true) to hide the actor again. On a second consecutive idle the cat is already attached, so that call probably does nothing, and the actor would then be drawn next to the copy in the tree. Repeating inside one action avoids the question: start runs once, the attachment changes once, and only the clip is played again.

Another option is to pass true to playAnimation and let the track loop. Then something has to count the loops, and waitTrackFinish probably treats a looping track as finished after its first pass or never, neither of which helps. Restarting a single play keeps the meaning of the wait intact. A duration in seconds is also possible, but it could run out halfway through the clip, whereas a count always ends on the clip's last pose.

So the constructor gets a second parameter, plays, defaulting to 1. The start function sets repeatsLeft to plays - 1. While repeatsLeft is above zero, update checks whether the clip on track 0 is over; if it is, it lowers the counter and plays the clip again, and either way it returns before waitTrackFinish. That early return matters, since waitTrackFinish would otherwise see the first completed play and end the action. Once the counter is at zero, update goes to waitTrackFinish just as it does today.

The check for a finished clip already exists inside onIdle, as spine.state.getCurrent(0)?.isComplete != false. I want the same reading in both places, including the detail that an empty track counts as finished, so it moves into a small private function, isMainClipOver, and onIdle calls that in the same position of its condition. For the repeats, an empty track simply means the next play starts, and since the counter falls each time, the action can't get stuck on it.

Take CatAction(1). Today it plays once and waits. With the new lines, repeatsLeft starts at 0, the repeat branch is skipped, and the result is the same. CatAction(1, 3) is impossible to write today. With the new lines the counter starts at 2, the clip is replayed when the first play completes and again when the second does, and the third is the one waitTrackFinish waits for. WalkerScript queues CatAction(2) and CatAction(6) with one argument; both still compile, have no repeats, and keep the "action(2)" and "action(6)" labels.

Repeating makes no sense for the other indices. Index 0 pulls the actor by the clip's progress and index 2 eases it to the ground, so a second run would show a climb or a descent the cat has already completed. I reject those with require in the constructor, along with any count below 1, so CatAction(0, 2) and CatAction(1, 0) fail where they are written and not in the middle of a scene. For leaving early, cancelRepeats sets the counter to 0. The play under way still finishes, so the pose doesn't jump. Because start sets the counter, a call made before the action starts has no effect, and the comment says so.

A test should pin down the number of playAnimation calls for counts 1 and 3, that the actor stays hidden across the replays, that cancelling during the first of three plays yields one play in total, and that both invalid constructions throw. The description deserves a check too: "action(1)" for one play and "action(1 x3)" for three. What I still have to check by eye is the blend when the idle clip follows itself, since playAnimation probably applies a default mix there.

@@ -59,10 +59,14 @@
 
     override fun onIdle() {
         super.onIdle()
-        // A null track 0 makes `?.isComplete != false` true, so an empty track counts as finished
-        // just like a completed clip.
-        if (!repeating && isRunning && tasks.isEmpty() && child == null && followUp == null && spine.state.getCurrent(0)?.isComplete != false) finish()
-    }
+        if (!repeating && isRunning && tasks.isEmpty() && child == null && followUp == null && isMainClipOver()) finish()
+    }
+
+    /**
+     * A null track 0 makes `?.isComplete != false` true, so an empty track counts as finished just
+     * like a completed clip.
+     */
+    private fun isMainClipOver(): Boolean = spine.state.getCurrent(0)?.isComplete != false
 
     /**
      * The bone's location plus (4, -7), scaled by the tree actor's scale. It is passed as the slot
@@ -236,9 +240,20 @@
      * actionIndex picks both the clip from animNames and the extra work. 0 pulls the actor toward
      * the tree idle position, 1 hangs the cat on the tree, and 2 takes it down and eases it toward
      * spot 8. After 2 and 6, facing is flipped. Every index waits for track 0 to finish.
-     */
-    inner class CatAction(val actionIndex: Int) : SceneTask() {
-        private val label = "action($actionIndex)"
+     *
+     * plays is how many times the clip runs before the action ends. Only the tree idle, index 1,
+     * may run more than once, because the other clips move the cat from one place to another. For
+     * example, CatAction(1, 3) keeps the cat on the tree for three runs of the idle clip.
+     */
+    inner class CatAction(val actionIndex: Int, private val plays: Int = 1) : SceneTask() {
+        init {
+            require(plays >= 1) { "plays must be at least 1, got $plays" }
+            require(plays == 1 || actionIndex == 1) { "Only the tree idle can repeat, not action $actionIndex" }
+        }
+
+        private val label = if (plays == 1) "action($actionIndex)" else "action($actionIndex x$plays)"
+
+        private var repeatsLeft = 0
 
         override fun describe(): String = label
 
@@ -284,13 +299,23 @@
 
                 else -> {}
             }
+            if (repeatsLeft > 0) {
+                // The wait below would end the action after the first play, so it is only reached
+                // once the last play has started. The attachment stays as start left it.
+                if (isMainClipOver()) {
+                    repeatsLeft--
+                    playAnimation(0, animNames[actionIndex], false)
+                }
+                return
+            }
             waitTrackFinish(0, t) { finishAction() }
         }
 
         override fun start() {
             graphicActor.isVisible = true
-            // Shows the actor and starts the clip on a single play. Index 1 then hides it again by
-            // attaching, and index 2 detaches it.
+            // Shows the actor and starts the first play of the clip; update starts any further
+            // ones. Index 1 then hides the actor again by attaching, and index 2 detaches it.
+            repeatsLeft = plays - 1
             playAnimation(0, animNames[actionIndex], false)
             when (actionIndex) {
                 0 -> graphicActor.isVisible = true
@@ -299,6 +324,15 @@
             }
         }
 
+        /**
+         * Drops the plays that have not begun, so the action ends with the current one. It has no
+         * effect before the action starts, because start sets the count.
+         */
+        fun cancelRepeats() {
+            require(thread().isCurrent())
+            repeatsLeft = 0
+        }
+
         private fun finishAction() {
             require(thread().isCurrent())
             if (actionIndex == 2 || actionIndex == 6) {
